In the PDF reader the keyboard only turns one page at a time with the Left and Right arrows, so reaching the start or end of a long book takes many presses or a slider drag. Home and End should jump to the first and last page, and "Back to page" should still offer the page left.

The key filter on the Reader root reacts to KeyCode.LEFT and KeyCode.RIGHT only. It calls turnPage with -1 or 1 and consumes the event. Every other key passes through untouched. On a 120-page book, getting from page 40 to the end means 80 presses of Right, or grabbing the slider. The class comment also promises only the arrow keys. Home and End are the usual keys for "first" and "last", and they are the natural gap to fill.

I route Home and End through goToPdfPage, not turnPage or showPage. turnPage takes a relative step and shows the first- or last-page message at the bounds, which is not what a jump wants. goToPdfPage is the method the slider, the contents tab and Go to page already use for jumps. Going through it means the page left is recorded in backPage and the jump bar appears, just as with those other jumps. Calling showPage directly would lose the way back. Page Up and Page Down stay untouched. A rendered page can be taller than the capped scroll pane height, and the scroll pane probably still needs those keys to move within the page.

With the change, pressing End on page 40 of 120 runs goToPdfPage(120). The back label reads "Back to page 40", the jump bar shows, and page 120 is drawn. Today nothing in the handler reacts, and the key goes on to the scroll pane. Pressing Home while already on page 1 runs goToPdfPage(1). Because page equals cv.curPageNo, no back entry is made and the page is simply redrawn from the top. Both keys are consumed, like the arrows. The filter sits on the root, so the scroll pane no longer gets its own Home or End. That costs nothing, because showPage resets the vertical value to 0 anyway.

Nothing else has to change. addListener and removeListener already attach and detach the same KeyHandler instance. A test should check that End from a middle page lands on cv.totPageNo and sets the back entry to the starting page. It should also check that Home on page 1 leaves the jump bar hidden, and that the arrows still step one page and still show the bound messages.

@@ -41,8 +41,8 @@
 
 /**
  * Opens the PDF that ExtractPdfBook listed in cv.pgNavVC and shows one page at a time in the
- * PDFReaderView. It handles the title bar, the page arrows, the footer and the arrow keys of the
- * Reader frame.
+ * PDFReaderView. It handles the title bar, the page arrows, the footer and the arrow, Home and End
+ * keys of the Reader frame.
  */
 public class PdfReaderController {
 	private Reader reader;
@@ -121,11 +121,18 @@
 	private class KeyHandler implements EventHandler<KeyEvent> {
 		@Override
 		public void handle(KeyEvent ke) {
-			// A filter on the root, so the slider and the scroll pane do not take the arrows first.
-			if (ke.getCode() == KeyCode.LEFT || ke.getCode() == KeyCode.RIGHT) {
-				turnPage(ke.getCode() == KeyCode.LEFT ? -1 : 1);
-				ke.consume();
-			}
+			// A filter on the root, so the slider and the scroll pane do not take the keys first.
+			KeyCode code = ke.getCode();
+			if (code == KeyCode.LEFT || code == KeyCode.RIGHT)
+				turnPage(code == KeyCode.LEFT ? -1 : 1);
+			// Home and End jump like the slider, so the back bar offers the page left.
+			else if (code == KeyCode.HOME)
+				goToPdfPage(1);
+			else if (code == KeyCode.END)
+				goToPdfPage(cv.totPageNo);
+			else
+				return;
+			ke.consume();
 		}
 	}
 
